Hourly rates can come out negative without any complaint. A negative duration is accepted for one slot or for all of them and simply turns the rates negative. A very large count does the same through integer overflow, even when the duration is fine. Anyone reading the report gets nonsense with no hint of the cause. Negative durations should be refused with a message giving the value and the slot concerned, leaving the tracker unchanged. Asking for a rate on a slot that already holds one should fail just as clearly. Large counts should give correct rates. Zero must still mean 0.0.

Every per-hour figure goes through perHour, which returns 0.0 when duration is 0 and otherwise divides n * 3600 by the duration. Nothing there considers a duration below zero, and neither setDuration nor setDurationForAll looks at the value before storing it. A negative number therefore travels from the caller into the slot and out again as a rate that cannot exist. There is a second route to the same symptom: the product is an int multiplication and the cast to double comes only afterwards, so a large enough count wraps round before the division.

Take a slot named A with 5 hits and a duration of -1800. Today setDuration stores it and the hits rate is 18000 / -1800, which is -10.0. With the check, setDuration throws an IllegalArgumentException reading "Invalid duration -1800 for slot 'A': expected 0 or more", and the slot keeps whatever duration it had. The caller learns which slot and which value were wrong at the moment the mistake is made, rather than someone puzzling over a report later.

For the overflow, take 596524 hits and a duration of 3600. The int product wraps to -2147480896, so the present rate is about -596522.47, although the right answer is 596524.0. Multiplying by 3600.0 moves the whole calculation into double and gives the right answer. I don't want an exception here, because the input is perfectly valid and only the arithmetic is at fault. For counts that do not overflow, the product is an integer a double holds exactly, so those rates are the same as before: 5 hits over 1800 still give 10.0.

I considered treating a negative duration like zero and returning 0.0. That would be the gentlest option, but it would hide the fault: zero already has a meaning, namely that no rate is available, and a broken duration would become indistinguishable from it. Taking the absolute value would be worse, since it invents a plausible figure. Refusing the value is the only choice that tells anyone something is wrong.

Order matters in both setters. setDuration creates the slot if it is missing, so the check has to come before getSlot; otherwise a refused call would leave an empty slot behind to turn up in the results. In setDurationForAll the check belongs ahead of the loop, so either all slots get the new duration or none does. It also means a negative value is refused when there are no slots yet, where today it passes without effect. I prefer that, because whether an argument is valid should not depend on how much has been counted.

The setters are not the only way in, since duration is a public field and can be written directly. I can't make it private without risking code that uses it, so perHour needs its own guard. An IllegalStateException fits there, because the caller asking for a rate has passed nothing wrong; the slot itself is in a bad state. Its message carries the slot name, the counts from the slot's own toString, and the duration. The counts help because attr defaults to an empty string, so a slot that was never named would otherwise be hard to recognise. That toString prints only counts, as far as I know, so it should not come back into perHour.

The visible consequence is that code which used to finish with negative rates now stops with an exception. CallDistributionDO and OutcomesDO both take their tables from getResultList, which probably reads the rates of every slot, so one directly written negative duration would stop the whole table. That is intended, but it still has to be checked whether any caller derives durations from timestamps that can run backwards.

Tests should pin the exact message for slot A with -1800, that the slot does not exist afterwards if it was new, and that a refused setDurationForAll leaves existing durations alone. They should also cover a negative value written straight to the field, zero still giving 0.0 and being accepted by both setters, and the counts 596523 and 596524 on either side of the old overflow.

@@ -68,7 +68,9 @@
         public String attr = "";
 
         /**
-         * Divisor of the per-hour rates; while it is 0, every rate reports 0.0.
+         * Divisor of the per-hour rates; while it is 0, every rate reports 0.0. A negative value is
+         * an error: setDuration and setDurationForAll refuse it, and reading a rate while this
+         * field holds one throws an IllegalStateException.
          */
         public int duration = 0 ;
 
@@ -133,11 +135,17 @@
 
         /**
          * For example, 5 hits with duration 1800 give 5*3600/1800 = 10.0. The product is computed
-         * as an int, so n above 596523 overflows before the division.
+         * as a double, so a large n does not overflow before the division.
+         *
+         * @throws IllegalStateException if the duration of this slot is negative
          */
         private double perHour(int n) {
             if (duration==0) return 0.0 ;
-            return (double)(n * 3600)/duration ;
+            if (duration<0) {
+                throw new IllegalStateException("Cannot compute hourly rates for slot '"+attr
+                        +"' ("+this+"): duration is "+duration+", expected 0 or more");
+            }
+            return (n * 3600.0)/duration ;
         }
 
         @Override
@@ -232,16 +240,24 @@
     /**
      * This creates the slot if it is missing, so a slot can appear in getResultList with zero
      * counts.
+     *
+     * @throws IllegalArgumentException if duration is negative; the slot is then neither created
+     *         nor changed
      */
     public void setDuration(String slot, int duration) {
+        // Checked before getSlot, so that a refused duration does not leave an empty slot behind.
+        checkDuration(duration, "slot '"+slot+"'");
         ContactSlot cs = getSlot(slot);
         cs.duration = duration ;
     }
 
     /**
      * Only slots already present in hmSlots are updated; obSlotAll's duration is not touched here.
+     *
+     * @throws IllegalArgumentException if duration is negative; no slot is then changed
      */
     public void setDurationForAll(int duration) {
+        checkDuration(duration, "all slots");
         ContactSlot cs = null ;
         Iterator it = hmSlots.keySet().iterator();
         while (it.hasNext()) {
@@ -303,6 +319,18 @@
         return r ;
     }
 
+    /**
+     * Refuses a negative duration, which would turn every hourly rate negative. Zero is allowed
+     * and means that no rate is available. The target says in the message what the duration was
+     * meant for.
+     */
+    private static void checkDuration(int duration, String target) {
+        if (duration<0) {
+            throw new IllegalArgumentException("Invalid duration "+duration+" for "+target
+                    +": expected 0 or more");
+        }
+    }
+
     private ContactSlot getSlot(String slot) {
         if (hmSlots.containsKey(slot)) {
             return (ContactSlot)hmSlots.get(slot);
